The SDK keeps a process-wide timeout setting (`SdpManager.timeoutMillis`, 30 seconds by default) that the session code writes and the health checker reads. Nothing in the manager honours it. A knock, a log report or a VPN start whose handler never answers leaves the caller's callback waiting forever, and a caller that gives up on its own may still receive a late result. Callers should be able to give these three operations a time limit. When the limit passes, they get exactly one failure with a recognisable timeout code and nothing afterwards. A limit of zero or less keeps today's behaviour.

Three public operations in this manager hand an `OnServiceCallback` to code that answers asynchronously. `reportLog` builds a `ClientInitHandler` and calls `requestClientInit`. `knockDoor` builds a `HealthCheckHandler` and calls `checkHealth`. `startVpn` installs an `SDPCallback` into the static `LocalVPNService.sdpCallback` that forwards to the caller and then asks `SDPVpnManager` to start. In all three, the caller's callback fires only if and when the underlying handler decides to answer. There is no bound on that wait anywhere in these methods.

At the same time the class already declares `public volatile static long timeoutMillis = 30L * 1000`, and nothing in the manager reads it. I know the rest of the program treats it as a real setting. The session manager assigns `SdpManager.timeoutMillis = timeoutSeconds * 1000`. The network health checker tests `SdpManager.timeoutMillis <= 0` and then calls `knockDoor` with a callback and `SdpManager.timeoutMillis` as a second argument. That two-argument form does not exist here today, so the caller's intent is a knock bounded by that many milliseconds, with zero or less meaning no bound. So the gap is concrete: the setting exists, callers pass it, and the manager has no way to apply it.

I want a timed variant of each of the three operations that takes a wait in milliseconds. It should deliver exactly one outcome to the caller. That outcome is either the handler's own `onSuccess`/`onFail` if it comes first, or an `onFail("TIMEOUT", "request timed out")` once the wait elapses. Whichever comes second is dropped. A wait of zero or less hands the caller's callback through unchanged, so that form behaves exactly like the existing one.

I keep the existing one-argument `knockDoor`, the two-argument `reportLog` and the one-argument `startVpn` untouched and add overloads next to them. Another option, suggested by the field itself, would be to make the existing methods read `timeoutMillis` implicitly. That would change what every current caller gets: a callback that today eventually hears back after 40 seconds would start failing at 30. The task asks for an opt-in limit, so the new forms take the wait explicitly, and callers that want the global setting pass `SdpManager.timeoutMillis` as the health checker already does.

The mechanism is one private static helper, `withTimeout`, plus a small nested class implementing `OnServiceCallback`. It wraps the caller's callback and guards delivery with an `AtomicBoolean`. `onSuccess` and `onFail` from the real handler, and the expiry runnable, all go through `compareAndSet(false, true)`, so whichever runs first wins and the others return silently. When the real result wins, it also removes the pending expiry from the handler, so no stray runnable lingers for the rest of the wait. The wrapper forwards only `onSuccess(String)` and `onFail(String, String)`. Those are the two methods the manager already calls on an `OnServiceCallback` in `startVpn`, so I rely on them being the interface's methods. That still has to be checked against the interface when compiling.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static final field. The manager already posts work to the main thread through `MainThreadExecutor` in `connectAsync`, but I have no evidence that it offers delayed execution. A main-looper `Handler` gives `postDelayed` and `removeCallbacks` directly. A `java.util.Timer` would add a background thread per process and need cancelling and purging for no gain. One consequence worth stating: a timeout failure is delivered on the main thread. The real results arrive on whatever thread the handlers use today, which the wrapper does not change. This needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

I create the expiry runnable in the nested class's constructor rather than in a field initialiser. That way it is built after `delegate` is assigned and reads a fully set field. The runnable logs through `Logger3.error(TAG, ...)`, the same way `parseRouteList` logs its failures, so a timeout leaves a trace alongside the existing errors.

Take `knockDoor(cb, 30000)` where the health check answers `onSuccess("ok")` after 40 seconds. Through today's `knockDoor(cb)`, `cb.onSuccess("ok")` fires at 40 seconds. Through the new form, at 30 seconds the expiry wins the flag and `cb.onFail("TIMEOUT", "request timed out")` fires. At 40 seconds the wrapper's `onSuccess` finds the flag already set and `cb` hears nothing more. If the same check answers after 2 seconds, `cb.onSuccess("ok")` fires at 2 seconds, the expiry is removed, and nothing happens at 30. With `knockDoor(cb, 0)`, `withTimeout` returns `cb` itself, `HealthCheckHandler` receives the caller's own object exactly as today, and nothing is posted.

`startVpn` needs more care. The timed form simply calls the existing `startVpn` with the wrapped callback. The existing method still installs a fresh `SDPCallback` in `LocalVPNService.sdpCallback`, now forwarding to the wrapper. A timeout there reports failure, but it does not stop the tunnel. `SDPVpnManager` may still bring it up later, and that late `onSuccess` is swallowed by the wrapper. I do not want the timeout to tear the VPN down on its own, because stopping a service the caller may still want is a bigger decision than reporting that the wait ran out. So the comment on the overload says this plainly and points at `isVpnRunning`, which checks `revoked` and `isRunning()`, as the way to find the actual state afterwards.

The static-callback caveat in `startVpn` also carries over. Each call replaces `LocalVPNService.sdpCallback`, so a timed start followed by another start means the first wrapper simply stops receiving results. Its own expiry can still fire once, which is correct: that caller never got an answer.

I also give `timeoutMillis` a doc comment. It records that the value is in milliseconds, that it is the default callers pass to the timed overloads, and that zero or less means no bound. That matches how the session code writes it and how the health checker tests it. No other comment in the class becomes false. `reportLog`'s existing body and `knockDoor`'s existing body are left exactly as they are.

Nothing stored changes. No `ConfigReader` key is touched, no setter's return value changes, and the error codes the class already emits (`IDTOKEN_ERROR` and `"1"` from `parseRouteList`) stay as they are. The only new externally visible text is the `"TIMEOUT"` code and its description, and callers only see them on the new overloads with a positive wait.

A test should cover these cases. First, with a positive wait and a handler that never answers, the callback gets exactly one `onFail` with code `"TIMEOUT"` after the wait. Second, with a handler answering before the wait, only that answer arrives and the main looper has no pending expiry afterwards. Third, when both race, the callback sees exactly one call in total. Fourth, a wait of zero or a negative wait passes the original callback object through unchanged. On a Robolectric-style looper these can be driven by advancing the main looper's clock rather than sleeping.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
     public volatile Context context;
 
     public volatile static SdpManager instance;
+    /**
+     * Default wait, in milliseconds, that callers pass to the timed overloads of reportLog,
+     * knockDoor and startVpn. A value of zero or less means no bound.
+     */
     public volatile static long timeoutMillis = 30L * 1000;
 
     /**
@@ -209,6 +216,15 @@
 
     public void reportLog(LogType.BaseCode loginCode, OnServiceCallback callback) {
         new ClientInitHandler(context, loginCode, callback).requestClientInit();
+    }
+
+    /**
+     * Same as reportLog(loginCode, callback), but if no result arrives within waitMillis the
+     * callback gets onFail with TIMEOUT and any later result is dropped. Zero or less waits
+     * without bound.
+     */
+    public void reportLog(LogType.BaseCode loginCode, OnServiceCallback callback, long waitMillis) {
+        new ClientInitHandler(context, loginCode, withTimeout(callback, waitMillis)).requestClientInit();
     }
 
     public void connectAsync(final String tenantId, final String userId, final String umId, final LogType.BaseCode loginCode, final FirstKnockDoorService callback) {
@@ -233,6 +249,14 @@
 
     public void knockDoor(OnServiceCallback sdpCallback) {
         new HealthCheckHandler(context, sdpCallback).checkHealth();
+    }
+
+    /**
+     * Same as knockDoor(sdpCallback), but if no result arrives within waitMillis the callback
+     * gets onFail with TIMEOUT and any later result is dropped. Zero or less waits without bound.
+     */
+    public void knockDoor(OnServiceCallback sdpCallback, long waitMillis) {
+        new HealthCheckHandler(context, withTimeout(sdpCallback, waitMillis)).checkHealth();
     }
 
     public void requestAppToken(String idToken, AppTokenService appTokenService) {
@@ -344,6 +368,16 @@
 
 
     /**
+     * Same as startVpn(callback), but if no result arrives within waitMillis the callback gets
+     * onFail with TIMEOUT. The tunnel is not stopped on timeout and may still come up; its late
+     * result is dropped, so use isVpnRunning to learn the actual state. Zero or less waits
+     * without bound.
+     */
+    public void startVpn(final OnServiceCallback callback, long waitMillis) {
+        startVpn(withTimeout(callback, waitMillis));
+    }
+
+    /**
      * 停止 VPN 隧道.
      */
     public void stopVpn() {
@@ -391,4 +425,56 @@
         clientInitHandler.requestRefreshInterval();
     }
 
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps callback so that exactly one result reaches it: the first of the real result or a
+     * TIMEOUT failure posted on the main thread after waitMillis. Zero or less returns callback
+     * itself.
+     */
+    private static OnServiceCallback withTimeout(OnServiceCallback callback, long waitMillis) {
+        if (waitMillis <= 0) {
+            return callback;
+        }
+        TimedCallback timedCallback = new TimedCallback(callback);
+        TIMEOUT_HANDLER.postDelayed(timedCallback.expiry, waitMillis);
+        return timedCallback;
+    }
+
+    private static final class TimedCallback implements OnServiceCallback {
+
+        private final OnServiceCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable expiry;
+
+        TimedCallback(OnServiceCallback delegate) {
+            this.delegate = delegate;
+            this.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        Logger3.error(TAG, "service callback timed out");
+                        TimedCallback.this.delegate.onFail("TIMEOUT", "request timed out");
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onSuccess(String desc) {
+            if (done.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(expiry);
+                delegate.onSuccess(desc);
+            }
+        }
+
+        @Override
+        public void onFail(String error, String desc) {
+            if (done.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(expiry);
+                delegate.onFail(error, desc);
+            }
+        }
+    }
+
 }
